On the schedule form, the tap actions of the date and time fields stay tied to the dialog state objects they were given first. If the form is later recomposed with a different state object, tapping the field acts on the old one and the picker on screen does not respond. Taps should always act on the dialog state the form currently holds, without needless rebuilding.

The date field's click is a StateFlagAction built over dateDialogState and kept in a remembered slot. The only condition for building it is dateClick == empty, which holds just the first time the slot is read. The time field does the same with timeDialogState. Both actions capture an object that comes from outside the slot, yet nothing compares that object with the one captured earlier. The header comment matches this: it names the view model and the click callbacks as reasons to rebuild, and leaves the dialog states out.

Take a first composition with a date dialog state A. The slot is empty, so an action over A is stored. If the form then recomposes in the same position with state B, rememberedValue returns the action over A, the comparison with empty is false, and the tap still reaches A. Whatever observes B never hears of it. With the state as a key, the second pass sees that B is not A, builds an action over B and stores it. If A is passed again instead, the key is unchanged and the very same action object stays in the slot, so the text field receives an equal argument as it does now.

I key on the identity of the state object through changedInstance. What matters is which holder the action writes to, and two holders that happen to carry the same flag are not interchangeable. Keying on the flag's value would be wrong in both directions: it would miss a swap between two closed dialogs, and it would read the flag here and rebuild the action each time a dialog opens or closes. Dropping the remembered slot altogether would also cure the staleness, but it would hand the field a new function object on every pass, which the slot is there to avoid.

The empty check has to stay beside the new key, in the same form for both fields. The key comparison must come before rememberedValue, because the composer hands out slots in order and the key takes one of its own. It runs on every pass, not under a condition, so the order stays stable. The tags 9 and 10 and the arguments of the time field call stay as they are. The header sentence has to mention the dialog states, and the two comments that describe a create-once rule would become false, so they change too.

The caller builds this body with the view model, a context and the picker callbacks; whether it ever swaps the dialog states during the life of the form still has to be checked. If it remembers them once, nothing visible changes today, and the fix removes a hidden dependence on that. A test should compose the form with one pair of states, recompose it with another, tap both fields and expect only the second pair to be affected. A second case should recompose with the same pair and expect the same action objects.

@@ -4,8 +4,8 @@
  * inside that padding and holds a scrolling Column. The Column stacks an 8 dp spacer, seven
  * labeled text fields (email, title, description, date, time, reminder and timezone) and a 24 dp
  * spacer. Field texts come from the ScheduleState held by the form state. Each field's callbacks
- * are kept in the composer's remembered slots and rebuilt only when the view model or a click
- * callback changes.
+ * are kept in the composer's remembered slots and rebuilt only when the view model, a click
+ * callback or a dialog state changes.
  */
 package unnamed;
 
@@ -235,11 +235,12 @@
                         }
                         Function1 onDateChange = (Function1) dateAction;
                         Function2 dateIcon = ScheduleFieldIcons.dateIcon;
-                        // This slot is keyed on nothing, so the action built on first composition,
-                        // with the dateDialogState it captured then, is kept for as long as the
-                        // slot lives.
+                        // The click action captures the date dialog state, so it is keyed on the
+                        // identity of that state: a different state object rebuilds the action,
+                        // while the same one keeps it, whatever value the state holds.
+                        boolean changedDateDialog = temp.changedInstance(dateDialogState);
                         Object dateClick = temp.rememberedValue();
-                        if (dateClick == empty) {
+                        if (changedDateDialog || dateClick == empty) {
                             dateClick = new StateFlagAction(dateDialogState, (byte) 9);
                             temp.updateRememberedValue(dateClick);
                         }
@@ -258,10 +259,11 @@
                         }
                         Function1 onTimeChange = (Function1) timeAction;
                         Function2 timeIcon = ScheduleFieldIcons.timeIcon;
+                        // Same identity key as for the date click action, here over the time
+                        // dialog state.
+                        boolean changedTimeDialog = temp.changedInstance(timeDialogState);
                         Object timeClick = temp.rememberedValue();
-                        if (timeClick == empty) {
-                            // Same create-once rule as the date click action, here over the time
-                            // dialog state.
+                        if (changedTimeDialog || timeClick == empty) {
                             timeClick = new StateFlagAction(timeDialogState, (byte) 10);
                             temp.updateRememberedValue(timeClick);
                         }
